The unfavorite dialog only works fully when it is shown from the favorites screen. Its context must be that exact activity type for the list refresh after unfavoriting and for sharing to happen. Any other screen that wants to offer the same dialog gets a quote that is silently unfavorited with no refresh, and a share button that just closes the dialog. Hosts should be able to register for the dialog's unfavorite and share actions and react in their own way. Current callers that register nothing must behave exactly as they do today.

Today the dialog keeps the constructor's context and ties both of its real actions to it. On the unfavorite button it clears the flag on the quote when there is one. Then, if the context is a FavoriteActivity, it casts the context and calls refreshList. On the share button it does nothing unless the context is a FavoriteActivity and a quote is set. In that case it logs an event, builds the share text from the quote and the store page URL, and hands it to AppHelper.shareText with the cast activity. Every known button then dismisses the dialog.

The cause of the gap is that the dialog decides on its own who must hear about its actions, and it knows of only one class. A screen that is not a FavoriteActivity can show the dialog today, since the constructor takes any Context. If it does, unfavoriting still changes the quote's flag, but that screen's list is never told and keeps showing a heart that is no longer set. Share is worse: the button dismisses the dialog and nothing else happens. Take a quote whose text is I am enough, shown from some other activity. Pressing share today produces no share sheet, just a closed dialog. With a listener registered, the same press calls onShareRequested with that quote and the text "I am enough" in double quotes, followed by ", try this app: " and the store link.

I want a small callback interface nested in the dialog, OnQuoteActionListener. It has one method for an unfavorited quote and one for a share request. The share request gets both the quote and the ready-made share body, so hosts do not have to rebuild the text and the wording stays in one place. A setter, setOnQuoteActionListener, stores the listener in a field that starts as null. The existing caller in the adapter creates the dialog, calls setQuote and never touches a listener. So the field stays null there and the old branches must run unchanged for it.

The rule I settle on is simple. When a listener is set, it handles both unfavorite and share. When it is not, the FavoriteActivity fallback runs exactly as before. I considered asking the listener only when the context is not a FavoriteActivity. But then a FavoriteActivity that registers a listener would see it ignored, which is surprising. A single rule, listener first and fallback otherwise, is easier to document in the class comment. I also considered making the dialog require a listener and dropping the instanceof checks. That would break the present caller, so the fallback stays.

For unfavorite, I only notify the listener when a quote was actually set. Handing the listener a null quote would force every host to guard against it, and nothing changed in that case anyway. The fallback keeps today's shape: it still calls refreshList even without a quote, because that is current behaviour and the task does not ask to change it. For share, a missing quote now leaves the case early. This matches today, where the null check sits in the same condition as the instanceof test and nothing happens without a quote. The analytics event keeps its exact name and is logged in both acting branches. Dashboards that count share presses then see listener-driven shares too, and the fallback path logs as before.

Building the share text moves into a private buildShareBody method so both branches use the same code. The format string, the URL built from getPackageName and the String.format call stay character for character. Only the location changes, and the comment that described the text moves with it as the method's doc. buildShareBody reads quote directly. Both call sites already sit after the early break on a null quote, so it never formats a null.

The class header comment has to change. It currently says share and refresh happen only when the context is a FavoriteActivity, which stops being true once a listener can take over. The javadoc on onClick about every known button dismissing the dialog stays correct, since each case still ends with break and falls through to dismiss. The default branch still returns early.

Edge cases: a listener can be cleared again by passing null to the setter, which restores the fallback. The listener is called before dismiss, so a host that opens its own UI from the callback does so while the dialog is closing. That is the same order as refreshList and shareText today. Pressing unfavorite twice on one dialog cannot happen because the dialog dismisses after the first press.

A test should pin down a few cases. With no listener and a FavoriteActivity context, unfavorite clears the flag and calls refreshList, and share calls AppHelper.shareText with the same body as before. With a listener and any context, unfavorite clears the flag and calls onUnfavorited with that quote, and does not call refreshList. With a listener, share delivers the exact quoted text plus store link to onShareRequested. With a listener but no quote, neither callback fires and the dialog still dismisses.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for one favorite quote, with unfavorite, share and cancel buttons. setQuote must
  * be called before a button is pressed for unfavorite or share to act. Unfavoriting clears the
- * flag on the quote and asks FavoriteActivity to refresh its list. Share and refresh happen only
- * when the dialog's context is a FavoriteActivity.
+ * flag on the quote. When a listener is set with setOnQuoteActionListener, it is told about the
+ * unfavorited quote and handles sharing; otherwise share and refresh happen only when the dialog's
+ * context is a FavoriteActivity.
  */
 package app.affirmation;
 
@@ -22,6 +23,19 @@
   TextView shareButton;
   Affirmation quote = null;
   Context context;
+  OnQuoteActionListener listener = null;
+
+  /**
+   * Lets a host other than FavoriteActivity react to the dialog's actions. When set, it replaces
+   * the built-in refresh and share that only work inside FavoriteActivity.
+   */
+  public interface OnQuoteActionListener {
+    /** Called after the favorite flag on quote has been cleared. */
+    void onUnfavorited(Affirmation quote);
+
+    /** Called with the ready-made share text when the share button is pressed. */
+    void onShareRequested(Affirmation quote, String shareBody);
+  }
 
   public UnfavoriteDialog(Context context, int themeResId) {
     super(context, themeResId);
@@ -31,6 +45,14 @@
 
   public void setQuote(Affirmation quote) {
     this.quote = quote;
+  }
+
+  /**
+   * Sets the listener told about unfavorite and share, or clears it with null to fall back to the
+   * FavoriteActivity behaviour.
+   */
+  public void setOnQuoteActionListener(OnQuoteActionListener listener) {
+    this.listener = listener;
   }
 
   /**
@@ -46,20 +68,24 @@
           quote.setFavorite(false);
         }
         //unfavorite
-        if (context instanceof FavoriteActivity) {
+        if (listener != null) {
+          if (quote != null) {
+            listener.onUnfavorited(quote);
+          }
+        } else if (context instanceof FavoriteActivity) {
           ((FavoriteActivity) context).refreshList();
         }
         break;
       case R.id.share:
-        if (context instanceof FavoriteActivity && quote != null) {
+        if (quote == null) {
+          break;
+        }
+        if (listener != null) {
           AppHelper.logEvent("UnfavoriteAffirmationDialog_Share_Button_Clicked");
-          // The share text puts the quote in double quotes, followed by an invitation that
-          // includes the app's store page built from the package name.
-          String url = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
-          String textToBeShared = "\"%s\", try this app: " + url;
-          String shareBody = String.format(textToBeShared, quote.getText());
-
-          AppHelper.shareText((FavoriteActivity) context, shareBody);
+          listener.onShareRequested(quote, buildShareBody());
+        } else if (context instanceof FavoriteActivity) {
+          AppHelper.logEvent("UnfavoriteAffirmationDialog_Share_Button_Clicked");
+          AppHelper.shareText((FavoriteActivity) context, buildShareBody());
         }
         break;
       default:
@@ -67,6 +93,16 @@
     }
 
     dismiss();
+  }
+
+  /**
+   * The share text puts the quote in double quotes, followed by an invitation that includes the
+   * app's store page built from the package name. The quote must be set.
+   */
+  private String buildShareBody() {
+    String url = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
+    String textToBeShared = "\"%s\", try this app: " + url;
+    return String.format(textToBeShared, quote.getText());
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
